Search suggestions give only a node's display name. When two nodes in different branches of the CONTEXT tree share a name, their suggestions look identical, and the user has to pick one to learn where it leads. Each suggestion should carry a second line of text naming the nodes above it, outermost first. The root is left out because it stands above everything, so the root and its direct children keep a single line. Which nodes match, their order, the existing columns and their positions, and the results of buildSuggestionList must stay as they are.

The cursor that query fills has three columns: the row index under _ID, the display name under SUGGEST_COLUMN_TEXT_1, and contextName under SUGGEST_COLUMN_INTENT_DATA. Only the display name is meant for the user to read. The intent data does tell nodes apart, but it is handed on after a choice is made, so it does nothing to help the user make that choice.

The cause lies in how the walk reports its matches. buildSuggestionList calls itself for every entry of subContexts and returns a flat List of CONTEXT. By the time query turns that list into rows, the position of each node is gone. At the moment of the match the recursion is sitting right below the parent, yet it passes nothing about that parent down. The information exists during the walk and is simply dropped.

Take a root called Help with two children, Billing and Orders, each having a child called Refunds, with contextName values b1 and o1. A search for "ref" today gives the rows ("0", "Refunds", "b1") and ("1", "Refunds", "o1"). On screen those are two identical entries. With the location added, the rows become ("0", "Refunds", "b1", "Billing") and ("1", "Refunds", "o1", "Orders"), and the user can tell them apart before choosing.

The platform already has a place for this: SearchManager.SUGGEST_COLUMN_TEXT_2 is the standard column for a second line under a suggestion. Using it means I need no private column name and no custom view. Gluing the location onto the display name in the first column would be shorter, but it would alter the text that any reader of that column gets today, and it would mix the name with its surroundings. A separate column keeps the two apart.

I put the new column last. Something that reads the cursor by number rather than by name would otherwise find the location where it expects the intent data. With the order _ID, first text, intent data, second text, the indexes 0 to 2 mean what they mean now. A reader that insists on exactly three columns would notice the fourth, but that seems unlikely for a suggestion cursor.

To get at the ancestors, the walk has to carry them. A parent link on CONTEXT would be another route, but I would have to check whether the model offers one, and a tree filled from a web service may well not set it. Keeping a list of the nodes above the current one during the recursion needs nothing beyond subContexts, which the walk reads already. Each node is appended before its children are visited and taken off afterwards, so siblings never see each other in the list.

That list is shared and keeps changing, so a match must not merely hold a reference to it. At the end of the walk the list is empty again, and every stored match would then report no location at all. The small holder class therefore copies the ancestors in its constructor. Only matching nodes pay for the copy, and its length is the depth of the node, which is modest for a help-style tree.

buildSuggestionList is public and has a caller outside: the search activity looks up a node by its uuid with ContextIdFilter and takes the first element of the result. Its signature, return type and order therefore have to hold. I keep it as a thin front that runs the shared walk and unwraps the nodes into a plain list. The tests on the display name and on contextName stay as they are, and a node is still tested before its subContexts. A lookup that finds nothing still returns an empty list. Writing a second recursion only for query would leave this method untouched, but the matching rules would then live in two places and could drift apart.

One detail needs care here. Under ContextIdFilter the present code never asks a node for its display name. If I built the location text during the walk, the uuid lookup would suddenly call getDisplayName on every ancestor, and do string work that nobody uses. So the holder stores nodes, and the text is joined only when query asks for it. In that path DisplayNameFilter has already called toLowerCase on the display name of every node visited, ancestors included, so joining the names adds no new way to fail.

The root needs a decision. It is an ancestor of every other node, so including it would put "Help" at the start of each second line and use up width without separating anything. I start joining at index 1 of the ancestors. The root itself has an empty list and its direct children have only the root in theirs, so both come out with no location, and I return null for them rather than an empty string. A null in that column is the natural way to say that there is no second line. For a deeper node, say Refunds below Returns below Orders, the text is "Orders > Returns".

An empty search text still matches every display name, because contains("") is true. In the example above it lists Help, Billing, Refunds, Orders, Refunds in that order both before and after. The only difference is the fourth value: null, null, "Billing", null, "Orders". This is also the case that shows most clearly whether the ancestors are removed properly, since a forgotten removal would make the last entry read "Billing > Refunds > Orders".

Tests should pin down that last listing, with its order and all four values per row, and a node three levels below the root to fix the separator and the outermost-first order. They should also check that the first three columns keep their names and indexes. For buildSuggestionList, a ContextIdFilter search for "o1" should return exactly the Refunds node under Orders, and one for "O1" should return nothing, since that comparison remains case-sensitive.

@@ -1,6 +1,7 @@
 /*
  * A read-only content provider that answers search-suggestion queries. It walks the shared CONTEXT
- * tree and returns matching nodes as cursor rows. Only query returns data; the insert, update,
+ * tree and returns matching nodes as cursor rows, each with the names of the nodes above it as a
+ * second line of text. Only query returns data; the insert, update,
  * delete and getType methods return null or 0.
  */
 package com.torvanor.iagent.util;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class SearchSuggestion extends ContentProvider {
+    /** Stands between two node names in the location line of a suggestion. */
+    private static final String LOCATION_SEPARATOR = " > ";
+
     /**
      * DisplayNameFilter matches a substring of the lowercased display name. ContextIdFilter
      * requires contextName to equal the search text exactly, case-sensitive.
@@ -27,6 +31,35 @@
         DisplayNameFilter,
         ContextIdFilter,
     }
+
+    /** A matching node together with the nodes above it, from the root down to its parent. */
+    private static class Suggestion {
+        final CONTEXT context;
+        final List<CONTEXT> ancestors;
+
+        Suggestion(CONTEXT context, List<CONTEXT> ancestors) {
+            this.context = context;
+            // Copied, because the walk goes on changing its own list.
+            this.ancestors = new ArrayList<>(ancestors);
+        }
+
+        /**
+         * Joins the display names of the ancestors, outermost first. The root is left out, since it
+         * stands above every other node. Returns null when no name remains, so that the suggestion
+         * has no second line.
+         */
+        String getLocation() {
+            StringBuilder location = new StringBuilder();
+            for (int i = 1, size = ancestors.size(); i < size; i++) {
+                if (location.length() > 0) {
+                    location.append(LOCATION_SEPARATOR);
+                }
+                location.append(ancestors.get(i).getDisplayName());
+            }
+            return location.length() > 0 ? location.toString() : null;
+        }
+    }
+
     @Override
     public boolean onCreate() {
 
@@ -37,8 +70,9 @@
                         String selection, String[] selectionArgs, String sortOrder) {
 
         // _ID is the row index. Intent data carries contextName, so choosing a suggestion hands on
-        // the node's contextName.
-        String[] columns = new String[] { "_ID", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA };
+        // the node's contextName. The location comes last, so the other columns keep their index.
+        String[] columns = new String[] { "_ID", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA,
+                SearchManager.SUGGEST_COLUMN_TEXT_2 };
         MatrixCursor cursor = new MatrixCursor(columns);
 
         // The typed query comes from selectionArgs, or else from the last path segment of the uri.
@@ -56,11 +90,13 @@
         }
         // Lowercased here because DisplayNameFilter lowercases only the display name, not the
         // search text.
-        List<CONTEXT> suggestionList = SearchSuggestion.buildSuggestionList(iAGENT.sharedInstance.context, searchText.toLowerCase(), Filter.DisplayNameFilter);
+        List<Suggestion> suggestionList = new ArrayList<>();
+        collectSuggestions(iAGENT.sharedInstance.context, new ArrayList<CONTEXT>(), searchText.toLowerCase(), Filter.DisplayNameFilter, suggestionList);
 
         int size = suggestionList.size();
         for (int i = 0; i < size; i++) {
-            String[] tmp = {Integer.toString(i), suggestionList.get(i).getDisplayName(), suggestionList.get(i).contextName };
+            Suggestion suggestion = suggestionList.get(i);
+            String[] tmp = {Integer.toString(i), suggestion.context.getDisplayName(), suggestion.context.contextName, suggestion.getLocation() };
             cursor.addRow(tmp);
         }
         return cursor;
@@ -73,23 +109,39 @@
      * node, display name and subContexts list.
      */
     public static List<CONTEXT> buildSuggestionList(final CONTEXT context, final String searchText, final Filter filter){
-        List<CONTEXT> suggestion = new ArrayList<>(0);
+        List<Suggestion> matches = new ArrayList<>();
+        collectSuggestions(context, new ArrayList<CONTEXT>(), searchText, filter, matches);
+
+        List<CONTEXT> suggestion = new ArrayList<>(matches.size());
+        for (Suggestion match : matches) {
+            suggestion.add(match.context);
+        }
+        return suggestion;
+    }
+
+    /**
+     * The walk behind query and buildSuggestionList. Adds each match at or below context to
+     * matches. The ancestors list holds the nodes above context, root first; it changes during
+     * the walk and is back in its first state at the end.
+     */
+    private static void collectSuggestions(final CONTEXT context, final List<CONTEXT> ancestors, final String searchText,
+                                           final Filter filter, final List<Suggestion> matches){
         if(filter == Filter.DisplayNameFilter){
             if(context.getDisplayName().toLowerCase().contains(searchText)){
-                suggestion.add(context);
+                matches.add(new Suggestion(context, ancestors));
             }
         }
         else if(filter == Filter.ContextIdFilter){
             if(context.contextName.equals(searchText)){
-                suggestion.add(context);
+                matches.add(new Suggestion(context, ancestors));
             }
         }
 
+        ancestors.add(context);
         for (int i = 0, size = context.subContexts.size(); i < size; i++) {
-            suggestion.addAll(buildSuggestionList(context.subContexts.get(i),searchText,filter));
+            collectSuggestions(context.subContexts.get(i), ancestors, searchText, filter, matches);
         }
-
-        return suggestion;
+        ancestors.remove(ancestors.size() - 1);
     }
 
     @Override
